A Qzone login response that lacks the access token, the expiry or the open id, or carries one of them empty, is still counted as a successful sign-in. When a value is merely empty, the image source also gets the token and the profile is requested without a matching session. Such a response should be logged and otherwise ignored, so that sign-in figures and the source's state reflect real logins only.

The listener's onComplete sends the SIGN_IN metric before any field of the response is read, and only then calls doComplete. There, getString throws when one of the three keys is absent, so nothing further happens, but the sign-in has already been counted. When the keys are present and one value is empty, the outcome is worse. The check around setAccessToken and setOpenId skips only those two calls, while source.setToken(token) and requestUserData(source) run regardless. The image source then holds a token that the Tencent object never received, and the profile request goes out on whatever session was there before.

Take a response whose access_token is empty, expires_in is "7776000" and openid is "AB12". Today the metric is sent, the Tencent object is left alone, the source receives an empty token and the profile is requested. With the check in front, hasCredentials returns false on the first key, one debug line is logged and onComplete returns, so none of those steps takes place. A response holding only a ret field of 0 is counted today and then fails at the read of access_token; afterwards it is not counted and doComplete is never entered.

I want one decision, taken before the metric, about whether this is a login at all. Widening the existing condition in doComplete to cover setToken and requestUserData would repair the half-updated source, but the metric would still precede it. Moving the metric into doComplete would fix the count, yet it would mix reporting with storing credentials. Testing the three keys in onComplete keeps the order that a good response sees now: metric first, then doComplete. With that in place the inner condition is redundant for anything arriving through onComplete, so I drop it and let doComplete store the values directly. Its comments need rewording too, because they describe partial responses reaching that point.

A JSON null needs care. On Android, getString turns it into the text "null", which passes an emptiness test and would be stored as a token. Checking isNull first covers both that case and an absent key, and optString then handles the empty string. A numeric expires_in is still accepted, since optString converts it to text just as getString does. I leave the format of the expiry alone; whether the value parses is a matter for the SDK. I also send no CANCEL metric for an incomplete response, because the user has not cancelled anything.

A test should pin down that a complete response still sends one SIGN_IN event, sets the token, expiry and open id, and requests the profile. For each of the three keys in turn, it should try absent, JSON null and empty, and expect no metric, no setToken call and no profile request. One case with a numeric expires_in is worth having, so the check does not become stricter than the reads that follow it.

@@ -130,28 +130,41 @@
                 return;
             }
 
-            // The sign-in metric is sent before any field is read, so it is counted even when
-            // doComplete later fails on a missing key.
+            // A response with a missing or empty credential is not a sign-in: it is only logged,
+            // with no metric and no change to the image source.
+            if (!hasCredentials(json)) {
+                Log.d("SPROCKET_LOG", "BaseUiListener:onComplete: incomplete login response");
+                return;
+            }
+
             MetricsManager.getInstance(getActivity()).sendEvent(GoogleAnalyticsUtil.CategoryName.SOCIAL_SIGN_IN, GoogleAnalyticsUtil.ActionName.SIGN_IN, GoogleAnalyticsUtil.LabelName.QZONE);
 
             doComplete(json);
 
         }
+
+        /**
+         * Tells whether a login response has a non-empty value for each key that doComplete reads.
+         * A JSON null counts as missing, since getString would turn it into the text "null".
+         */
+        private boolean hasCredentials(JSONObject values) {
+            for (String key : new String[] {"access_token", "expires_in", "openid"}) {
+                if (values.isNull(key) || TextUtils.isEmpty(values.optString(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         protected void doComplete(JSONObject values) {
             try {
-                // getString throws if any of the three keys is absent, so a partial response skips
-                // every later step and is only logged.
+                // onComplete passes on only responses that hold all three values, so the SDK
+                // session and the image source are always updated together.
                 String token = values.getString("access_token");
                 String expires = values.getString("expires_in");
                 String openid = values.getString("openid");
-                // The SDK session is updated only when all three values are non-empty, but the
-                // token still goes to the image source and the user data request goes out either
-                // way.
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                        && !TextUtils.isEmpty(openid)) {
-                    QzoneLoginFragment.this.imageSource.getTencent().setAccessToken(token, expires);
-                    QzoneLoginFragment.this.imageSource.getTencent().setOpenId(openid);
-                }
+                QzoneLoginFragment.this.imageSource.getTencent().setAccessToken(token, expires);
+                QzoneLoginFragment.this.imageSource.getTencent().setOpenId(openid);
                 QzoneImageSource source = (QzoneImageSource) ImageSourceFactory.getImageSource(getActivity(), 6);
                 source.setToken(token);
                 requestUserData(source);
